The push tests only tap the earliest notification and only check one payload, so several behaviours the app depends on are never pinned down. It is never checked that a later notification opens its own page and, with no tab given, the recipes tab. It is never checked that a push without open_url leaves out the popup, that several notifications each keep their own page whatever order they are tapped in, or that a bad tab position still opens the page from open_url. The suite should cover these, because a notification that opens the wrong payload is easy to break and hard to notice by hand.

The first test pushes a message with open_url and start_menu_position "2" and keeps the notification. It then pushes a second message whose only key is open_url, set to the "later" page, and throws that notification away. It taps the first notification and checks that navigation_recipe_swipe is selected and that the popup's WebView last loaded the first URL. The comment above the second push says a later push does not change what the earlier notification opens. Only half of that is checked. The earlier notification keeps its payload, but nothing shows that the later notification carries its own.

This is the usual way notification payloads go wrong. If every content intent shares one identity and the newer extras replace the older ones, tapping the newest notification looks fine and the older ones show the newest page. If the extras are tied to the wrong instance, the older one looks fine and the newer one does not. The current test catches only the first of these. So I keep the later notification and tap it after the first. Its URL must be the "later" page. Since that message has no start_menu_position, the tab must be navigation_recipes.

That last expectation needs some care. The second test checks "x", "9" and "-1" as positions and expects navigation_recipes for each, but no test taps a notification from a message with no position at all. The class header says the tab comes from start_menu_position. A missing key is the most common case in real pushes, and it should land on the same default as an unusable key. That is what I want the later tap to pin down.

Next, the popup is only ever tested when open_url is present. I add a test that pushes only start_menu_position "2". It expects navigation_recipe_swipe to be selected and nothing in adlayer_fragment_container. The container's name and the header's "the popup's page from open_url" both suggest the popup exists only to show that page. If the app opened an empty popup on every push, that would be a visible fault, so I assert it with assertNull. That is the one new static import.

Third, I want a test where several notifications are posted and then tapped in the reverse of the order they were posted in. It pushes three messages with three distinct open_url values and collects the notifications in an array. It then taps them from last to first and checks each popup's URL against its own value. The push helper already asserts that exactly one new notification appears per message and takes the last one in the list. That helper holds across three calls in a row, because each call counts the existing notifications first. Using an array and an index keeps the new test free of new collection imports.

Fourth, the unusable-position loop currently pushes only start_menu_position, so it never shows whether a bad tab spoils the rest of the payload. A plausible regression is parsing code that throws on "x" and skips reading open_url. I keep the existing push without a URL unchanged in the loop, so that case stays covered exactly as today. Next to it I add a second push for the same position with an offers URL. That push must also land on navigation_recipes and must load that URL in the popup. So for position "9", the old check still expects navigation_recipes, and the new one also expects the offers page in the WebView.

Reading the popup URL currently takes two lines: a fragment lookup by id, then a shadow lookup of the WebView's last loaded URL. With four places now needing it, I move it into a private static helper next to tap and push, named after what it returns. The first test's existing assertion becomes a call to that helper with the same expected URL, so no check is loosened. The Fragment and WebView imports stay in use inside the helper. The no-popup test's lookup goes through findFragmentById directly, because the helper would fail with a null pointer when there is no fragment.

I considered a parameterised test runner for the position cases and the multi-notification case. The file uses the custom AppTestRunner, and swapping runners for one test is not worth it. A plain loop, as the existing fallback test already uses, fits better. I also considered testing that the same notification can be tapped twice. But Robolectric may hand the same Intent object to both activity builds, so such a test would say more about the test harness than about the app. I leave it out.

On edge cases: every tap goes through TestSupport.startNext. The existing loop already taps three times in one test, so starting several splash screens in sequence within one test is already supported and probably needs no change in that helper. setUp clears the database and turns off the login carousel before each test, and the new tests rely on that just as the old ones do.

As an example, in the first test under the present lines, the later notification is posted and never opened. Under the new lines, tapping it must give navigation_recipes and "https://acme-store.example/later" in the popup's WebView. In the reverse-order test, the third notification is tapped first and must show ".../c", then ".../b", then ".../a". If the content intents collapsed into one, the second tap would show ".../c" and fail.

@@ -7,6 +7,7 @@
 package de.galdabex.offset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,20 +50,53 @@
         assertEquals("Neues Rezept", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Jetzt ansehen", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // A later push does not change what the earlier notification opens.
-        push(Map.of("open_url", "https://acme-store.example/later"));
+        // A later push does not change what the earlier notification opens, and the later one
+        // opens its own page. Without start_menu_position it lands on navigation_recipes.
+        String laterUrl = "https://acme-store.example/later";
+        Notification later = push(Map.of("open_url", laterUrl));
         ActivityMain main = tap(notification);
         assertEquals(R.id.navigation_recipe_swipe, main.navigation.getSelectedItemId());
-        Fragment popup = main.getSupportFragmentManager().findFragmentById(R.id.adlayer_fragment_container);
-        assertEquals(url, shadowOf((WebView) popup.requireView().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(url, popupUrl(main));
+
+        ActivityMain laterMain = tap(later);
+        assertEquals(R.id.navigation_recipes, laterMain.navigation.getSelectedItemId());
+        assertEquals(laterUrl, popupUrl(laterMain));
+    }
+
+    @Test
+    public void pushWithoutUrlOpensItsTabWithoutPopup() {
+        ActivityMain main = tap(push(Map.of("start_menu_position", "2")));
+        assertEquals(R.id.navigation_recipe_swipe, main.navigation.getSelectedItemId());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.adlayer_fragment_container));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnPageWhicheverIsTappedFirst() {
+        String[] urls = {
+            "https://acme-store.example/a", "https://acme-store.example/b", "https://acme-store.example/c"
+        };
+        Notification[] notifications = new Notification[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            notifications[i] = push(Map.of("open_url", urls[i]));
+        }
+        // Tapped newest first, the reverse of the order they were posted in.
+        for (int i = urls.length - 1; i >= 0; i--) {
+            assertEquals(urls[i], popupUrl(tap(notifications[i])));
+        }
     }
 
     @Test
     public void unusableTabPositionsOpenTheRecipesTab() {
-        // A non-number, a high number and a negative one each fall back to navigation_recipes.
+        // A non-number, a high number and a negative one each fall back to navigation_recipes. With
+        // open_url beside it, the unusable position still leaves the page to open in the popup.
+        String url = "https://acme-store.example/offers";
         for (String position : new String[] {"x", "9", "-1"}) {
             ActivityMain main = tap(push(Map.of("start_menu_position", position)));
             assertEquals(R.id.navigation_recipes, main.navigation.getSelectedItemId());
+
+            ActivityMain withUrl = tap(push(Map.of("open_url", url, "start_menu_position", position)));
+            assertEquals(R.id.navigation_recipes, withUrl.navigation.getSelectedItemId());
+            assertEquals(url, popupUrl(withUrl));
         }
     }
 
@@ -90,4 +124,10 @@
         // ActivityMain is taken as the next activity the splash screen starts.
         return TestSupport.startNext(splash, ActivityMain.class);
     }
+
+    /** The page last loaded by the WebView in the popup that ActivityMain shows. */
+    private static String popupUrl(ActivityMain main) {
+        Fragment popup = main.getSupportFragmentManager().findFragmentById(R.id.adlayer_fragment_container);
+        return shadowOf((WebView) popup.requireView().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
